The interpolator deserializer only understands the type names built into it. An app that defines its own interpolator model cannot load it from JSON: the object is rejected, and the error suggests editing the SDK's private map without saying which name failed.

Code that sets up its own Gson should be able to teach a deserializer instance further type names, without affecting other instances. Names already taken, missing arguments and the base model class itself should be refused immediately. Built-in names must load as they do today. The error for an unsupported name should quote that name and say how to support it.

The deserializer reads the "TypeName" string, looks it up in classMap and hands the same JSON back to the Gson context with the class it finds. classMap is private, static and filled once in a static block, so the set of loadable interpolators is fixed when the SDK is built. Nothing outside the class can extend it, yet the exception tells the caller to add the type to 'classMap', advice that only someone editing this source can follow.

Take {"TypeName":"SpringInterpolatorModel"}, where SpringInterpolatorModel is an app's own subclass of InterpolatorBaseModel. Today classMap.get returns null and a JsonParseException follows with the text "This TypeName is not supported...", which does not mention SpringInterpolatorModel at all. In a project with many clips that leaves the reader hunting for the offending object. With the new lines, an instance on which that name has been registered finds the class in its second map and passes it to context.deserialize. An instance without the registration still throws JsonParseException, but the message begins "TypeName 'SpringInterpolatorModel' is not supported." and points to registerType first, then to classMap for built-in additions.

The short route would be to open classMap itself through a static method. I decide against it because every deserializer in the process would then share whatever any one part of the app adds, and the outcome of a load would depend on which code ran earlier. An instance map keeps the additions with the Gson configuration they belong to. StoryboardModel registers a plain new InterpolatorDeserializer() for InterpolatorBaseModel; that call still compiles, and its empty second map leaves it accepting exactly the names it accepts now. It also means storyboards loaded through that builder do not gain custom types by themselves; exposing a hook there is a separate step.

Lookup order matters less than it seems, because registerType refuses a name that is already in either map. Silently replacing "BounceInterpolatorModel" would change how existing saved projects load, and a second registration of the same custom name is most likely a mistake, so both give an IllegalArgumentException. Matching stays exact: "bounceInterpolatorModel" is still unsupported by default, though an app that has such data may now register it as an extra name for BounceInterpolatorModel.

One argument needs particular care. The generic bound Class<? extends InterpolatorBaseModel> also admits InterpolatorBaseModel.class. Since this deserializer is registered for precisely that type, asking the context to build it from the same JSON would come straight back into deserialize with the same TypeName and recurse until the stack overflows. I reject it at registration, where the cause is obvious. A null class is refused as well, since it would otherwise sit in the map and later look like an unknown name, and a null name is refused in the same check.

Gson instances are commonly shared between threads, and the new map is a plain TreeMap. Rather than add locking to every lookup, I document that registration belongs before the deserializer is given to a GsonBuilder, which is the natural order anyway, and registerType returns the instance so the calls can be chained inside registerTypeAdapter. The raw Class type of classMap stays as it is, and the comments that speak of a single lookup and a fixed set of classes have to follow the new behaviour.

Tests should pin down that a registered custom name yields an instance of its class, that a second deserializer without the registration still throws JsonParseException with the name in the message, and that built-in names load with and without extra registrations. They should also cover the refusals: a built-in name, a repeated custom name, a null in either argument, and InterpolatorBaseModel.class. Whether a custom model writes its own "TypeName" when saved is up to that model, and still has to be checked for a full round trip.

@@ -1,8 +1,8 @@
 /*
  * A Gson deserializer for interpolator models. It maps the object's "TypeName" string to one of
- * eight concrete interpolator classes and has the Gson context build that class from the same
- * JSON. An unknown or differently cased name ends in a JsonParseException that names this class's
- * map.
+ * eight built-in interpolator classes, or to a class added with registerType, and has the Gson
+ * context build that class from the same JSON. An unknown or differently cased name ends in a
+ * JsonParseException that quotes the name.
  */
 package com.navercorp.vtech.vodsdk.editor.deserializer;
 
@@ -26,10 +26,13 @@
 
 public class InterpolatorDeserializer implements JsonDeserializer<InterpolatorBaseModel> {
     private static Map<String, Class> classMap;
+    // Types added through registerType. They belong to this instance only, so one Gson setup
+    // cannot change what another one accepts.
+    private final Map<String, Class<? extends InterpolatorBaseModel>> registeredTypes = new TreeMap<>();
     static
     {
         // A TreeMap keeps the keys sorted, but that order plays no part here; only the exact-key
-        // lookup below is used.
+        // lookups below are used.
         classMap = new TreeMap<>();
         classMap.put("CustomInterpolatorModel", CustomInterpolatorModel.class);
         classMap.put("AccelerateInterpolatorModel", AccelerateInterpolatorModel.class);
@@ -40,6 +43,30 @@
         classMap.put("DecelerateInterpolatorModel", DecelerateInterpolatorModel.class);
         classMap.put("OvershootInterpolatorModel", OvershootInterpolatorModel.class);
     }
+
+    /**
+     * Makes this instance accept a further "TypeName". Register all types before handing the
+     * deserializer to a GsonBuilder; registration is not synchronized with running loads.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if an argument is null, the name is already taken, or the
+     *         class is InterpolatorBaseModel itself
+     */
+    public InterpolatorDeserializer registerType(String typeName, Class<? extends InterpolatorBaseModel> modelClass) {
+        if(typeName == null || modelClass == null) {
+            throw new IllegalArgumentException("typeName and modelClass must not be null");
+        }
+        if(modelClass == InterpolatorBaseModel.class) {
+            // Gson would route the base class straight back to this deserializer, without end.
+            throw new IllegalArgumentException("A concrete subclass of InterpolatorBaseModel is required");
+        }
+        if(classMap.containsKey(typeName) || registeredTypes.containsKey(typeName)) {
+            throw new IllegalArgumentException("TypeName '" + typeName + "' is already registered");
+        }
+        registeredTypes.put(typeName, modelClass);
+        return this;
+    }
+
     @Override
     public InterpolatorBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Reading the name needs a JSON object whose "TypeName" member holds a string, for example
@@ -49,11 +76,15 @@
                 .getAsString();
 
         Class clazz = classMap.get(typeName);
+        if(clazz == null) {
+            clazz = registeredTypes.get(typeName);
+        }
 
         if(clazz == null) {
-            // Raised for any name without a map entry, including names that differ from a key only
+            // Raised for any name found in neither map, including names that differ from a key only
             // by case.
-            throw new JsonParseException("This TypeName is not supported. You may need to add it to 'classMap' in 'InterpolatorDeserializer'");
+            throw new JsonParseException("TypeName '" + typeName + "' is not supported. Register its class with 'registerType',"
+                    + " or add it to 'classMap' in 'InterpolatorDeserializer' if it is built in");
         }
 
         // The concrete class, not typeOfT, drives the nested deserialization, so the subclass's
